Any code can register a result callback under an id, but `onActivityResult` only ever consults the entry under id 0, the billing forwarder. A callback registered under the request code of its own `startActivityForResult` is never called. Its entry is silently thrown away when the result arrives. Plugins that launch their own activities therefore cannot get their results back through this activity.

Results should first go to a callback registered for their request code, if one exists, and only then to the default handler and the parent class. There should also be a way to withdraw a registration that is no longer wanted.

Today the activity keeps a static map from integer ids to `IEventNetResult` callbacks, and `registerOnActivityResultCBFunc` simply puts into it. `onCreate` registers one callback under id 0 that forwards to `iabWrapper.HandleActivityResult`. `onActivityResult` then fetches `mMapNetResults.get(0)` and nothing else. When that entry exists it calls it, swallows any exception and, if the request code is non-zero, removes the entry stored under the request code. It calls `super.onActivityResult` when the callback returned false.

So the map pretends to support per-id registration, yet only id 0 is ever dispatched. The removal of the request-code entry shows what was meant: an entry keyed by a request code is a one-shot listener for that request. But it is discarded without being called. A caller that registers under, say, 3001 and starts an activity with request code 3001 never hears about the result. The billing forwarder sees it instead, probably returns false, and the parent class gets it.

What I want is a two-stage dispatch. If the request code is not the default id, I take the callback stored under it out of the map and offer it the result. If that callback returns true the result is consumed. Otherwise the default callback under id 0 gets it exactly as today, and if that also declines, super gets it. I also want a matching way to drop a registration, so a caller whose activity is cancelled before launch does not leave a stale listener behind.

I considered other designs. One is to call every registered callback in turn. That would hand results to callbacks waiting on unrelated request codes, which contradicts the one-shot removal already in the code. Another is to key only on request code and drop the default id. That would lose the billing forwarder, which has to see every result whatever its code. The two-stage approach keeps id 0 as the catch-all and gives the other ids the meaning the removal already implies.

To keep this readable I give id 0 a name, a public constant `DEFAULT_RESULT_CB_ID`. `onCreate` registers the forwarder with it, and `onActivityResult` compares against it. Its value stays 0, so anything already registering under a literal 0 still lands in the same slot. The exception handling that today sits inline around `ie.cbEvent` moves into a small private static helper, `dispatchResult`, because it is now needed twice. It keeps the same rule: an exception counts as "not handled", so the result moves on to the next stage and finally to super.

The request-code entry is now taken out with `mMapNetResults.remove(requestCode)` before it is called, rather than after. There are two reasons. The removal no longer depends on the default entry being present, and a callback that wants a follow-up result can re-register itself under the same id from inside `cbEvent` without its new registration being wiped straight away. Today the removal only happens inside `if (ie != null)`. In practice `onCreate` always registers id 0, so the entry was always removed anyway. The observable effect is unchanged there, apart from the order.

For withdrawing a registration, I add `unregisterOnActivityResultCBFunc(int registerId)`, static like the register method, returning whether something was removed. I do not forbid removing the default id. The register method does not protect it either, and symmetry is easier to explain than a special case. The existing `registerOnActivityResultCBFunc` keeps its signature and behaviour; it only gains a comment saying what a non-default id means.

Example one: a result arrives with request code 2002 and nothing is registered under 2002. The unit test for the billing wrapper drives exactly that call. Today key 0 is fetched and `iabWrapper.HandleActivityResult(2002, RESULT_OK, intent)` runs; `remove(2002)` is a no-op, and super runs if it returned false. With the new lines, `remove(2002)` returns null, so the first stage is skipped. `ret` is still false, the default callback runs with the same arguments, and super runs under the same condition. The log line keeps its exact text, so that test sees nothing different.

Example two: a plugin registers a callback under 3001 that returns true, then receives a result with request code 3001. Today that callback is never invoked and the billing forwarder gets the result. If it returns false, super is called, and the 3001 entry is deleted unseen. With the new lines, the 3001 callback is taken out and called, `ret` becomes true, the billing forwarder is not consulted, super is not called, and the log shows `ret:true`. If the same callback returned false or threw, the flow would continue to the default callback just as it does today.

There is one edge case. A caller that registers under a request code the billing helper also uses can now shadow the billing handling for that result by returning true. That is inherent in offering per-request callbacks. Returning false passes the result through, so a well-behaved listener that only observes does no harm. Request code 0 itself is never treated as a one-shot key. It always goes straight to the default stage, as today, because results with code 0 cannot be told apart from the catch-all slot.

The header comment and the comment inside `onActivityResult` currently say that only key 0 is looked up and that other ids are never invoked. Those become false, so I rewrite them to describe the two stages, the one-shot nature of request-code entries, and the fact that the default entry is kept. The map stays a static `TreeMap`, and thread safety of registration is out of scope here.

A test should pin down four things. A callback registered under a non-zero request code is called once with the right arguments. Its returning true keeps the default callback and super from running, and its returning false lets the default callback run. After dispatch the entry is gone from the map. It should also check that `unregisterOnActivityResultCBFunc` prevents a later result from reaching the callback and returns false for an unknown id. Finally, it should check that a request code with no registration still reaches the default callback.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results through a static map of callbacks keyed by integer id. onCreate
- * registers a callback under key 0 that hands every result to iabWrapper.HandleActivityResult,
- * then calls initialize. onActivityResult uses only that key-0 entry and passes the result on to
- * the parent class when the callback returns false or throws. initialize runs its body only while
- * the static flag is still unset. Each time the options menu is prepared, its item at position 1
- * is disabled.
+ * registers a callback under the default key 0 that hands every result to
+ * iabWrapper.HandleActivityResult, then calls initialize. onActivityResult first offers a result
+ * to the one-shot callback registered under its request code, if any, then to the key-0 entry,
+ * and passes the result on to the parent class when neither handles it (returns false or throws).
+ * initialize runs its body only while the static flag is still unset. Each time the options menu
+ * is prepared, its item at position 1 is disabled.
  */
 package com.ZallaVio.Activity;
 
@@ -31,17 +32,20 @@
     final String TAG = "ZallaVioActivity" ;
     /**
      * Static, so registrations outlive any one activity instance; put replaces an earlier callback
-     * that has the same id.
+     * that has the same id. The entry under DEFAULT_RESULT_CB_ID sees every result; any other id is
+     * taken as the request code of a pending startActivityForResult and is used once.
      */
     protected static Map<Integer, IEventNetResult> mMapNetResults = new TreeMap<Integer, IEventNetResult>();
     static boolean hasBeenInitialized = false;
+    /** Id of the callback that is offered every result not consumed by a request-code callback. */
+    public static final int DEFAULT_RESULT_CB_ID = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreate called!") ;
         super.onCreate(savedInstanceState);
 
-        registerOnActivityResultCBFunc( 0, new IEventNetResult() {
+        registerOnActivityResultCBFunc( DEFAULT_RESULT_CB_ID, new IEventNetResult() {
             @Override
             public boolean cbEvent(int requestCode, int resultCode, Intent data) {
                 return iabWrapper.HandleActivityResult(requestCode, resultCode, data);
@@ -57,20 +61,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean ret = false;
-        // Only key 0 is looked up, whatever the request code, so callbacks registered under other
-        // ids are never invoked here.
-        IEventNetResult ie = mMapNetResults.get(0);
-        if (ie != null) {
-            // An exception from the callback is discarded and leaves ret false, so the result
-            // still reaches super below.
-            try {
-                ret = ie.cbEvent(requestCode, resultCode, data);
-            } catch (Exception ex) {
+        // A callback registered under the request code itself gets the first chance at the result.
+        // It is one-shot: it is taken out before it runs, so it may re-register itself, and it is
+        // gone afterwards whatever it returns.
+        if (requestCode != DEFAULT_RESULT_CB_ID) {
+            IEventNetResult own = mMapNetResults.remove(requestCode);
+            if (own != null) {
+                ret = dispatchResult(own, requestCode, resultCode, data);
             }
-            // The entry stored under a non-zero request code is dropped once its result arrives;
-            // key 0 is kept so the forwarding callback stays registered for later results.
-            if (requestCode != 0) {
-                mMapNetResults.remove(requestCode);
+        }
+        // The default callback sees every result the request-code callback left unhandled; it is
+        // kept so the forwarding callback stays registered for later results.
+        if (!ret) {
+            IEventNetResult ie = mMapNetResults.get(DEFAULT_RESULT_CB_ID);
+            if (ie != null) {
+                ret = dispatchResult(ie, requestCode, resultCode, data);
             }
         }
         Log.d(TAG, "onActivityResult called! requestCode: " + requestCode + "  ret:" + ret) ;
@@ -79,9 +84,22 @@
 
         }
     }
+    /**
+     * Registers pcbfunc under registerId. Use DEFAULT_RESULT_CB_ID for a callback that should see
+     * every result; any other id should be the request code passed to startActivityForResult, and
+     * the callback is then called once, for that request's result only.
+     */
     public static void registerOnActivityResultCBFunc(int registerId , IEventNetResult pcbfunc)
     {
         mMapNetResults.put(registerId, pcbfunc);
+    }
+    /**
+     * Drops the callback registered under registerId, for example when the request it waited for
+     * is never started. Returns true when a callback was registered under that id.
+     */
+    public static boolean unregisterOnActivityResultCBFunc(int registerId)
+    {
+        return mMapNetResults.remove(registerId) != null;
     }
     public synchronized void initialize() {
         if (!hasBeenInitialized) {
@@ -99,6 +117,15 @@
             hasBeenInitialized = true;
         }
     }
+    private static boolean dispatchResult(IEventNetResult cb, int requestCode, int resultCode, Intent data) {
+        // An exception from the callback is discarded and counts as unhandled, so the result
+        // still moves on to the next handler and finally to super.
+        try {
+            return cb.cbEvent(requestCode, resultCode, data);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final int RESTORE_TRANSACTIONS_ID = 1;
